Mistakes in the storage definitions XML currently go unnoticed when it is read. A rule without its pattern is stored as null, a rule placed after a closed storage element silently joins the previous storage, a misspelled child element is ignored, and a build property with an unknown name only fails later, during matching. Reading the definitions should refuse such input at once, through the XML exception callers already have to handle. The message should say what is wrong and where, and name the storage if one is open. Disabled definitions are checked too. Well-formed definitions must load exactly as today.

loadDefinitions takes whatever the pull parser hands it. For an add or skip child it puts the result of getAttributeValue straight into a list, and for a build child it does the same with the property attribute. Nothing looks at the value. The comment on the add branch even says that a missing pattern attribute adds null. So the reader of the file, the one place that knows which element and which line is at fault, passes the fault on to code that knows neither.

The second weakness is in how the open element is tracked. The working variables are set on a storage start tag but never cleared on the matching end tag, and the lists are handed to the new StorageDefinition without copying. After the end tag, the local add variable therefore still refers to the list that the finished definition holds. A child that stands between two storage elements is appended to the storage before it, after that definition has already been added to the result. If the stray child comes before any storage element, the variable is still null and the load dies with a bare NullPointerException.

Take a concrete input: a storage with id usb and the one add pattern /mnt/usb is closed, and then comes a misplaced add with pattern /mnt/card. Today the usb definition ends up with both patterns. The class requires all add patterns to be present, so usb now claims only lines containing both strings, which in practice is probably none. Nothing reports this. With the change, no element is open at that point, so the load stops with an XmlPullParserException saying that an add stands outside a storage element, together with the parser's position.

The build properties have a different failure. With the property MODL=X1, the present code stores the string as it is. MountedStorageManager later passes the part it has split off to BuildProperties.valueOf, which throws IllegalArgumentException for a name that is not a constant. That is far from the file and does not say which storage is wrong. After the change, the same input fails during loading with a message giving the name MODL and the id of the storage. MODEL=X1 passes and is stored unchanged, so whoever splits it later sees the same string.

The root of all this is that an open storage element has no representation of its own. It is spread over eight local variables, and none of them can say whether an element is open. I want one small private holder, created on the start tag and dropped on the end tag, with null meaning that no storage is open. The stray child then becomes easy to detect, and the fresh lists come with the holder, so two definitions still never share one.

A lighter alternative is to set the three list variables back to null on the end tag. That stops a late child from joining the wrong storage, but it only swaps quiet corruption for a NullPointerException without a position. It also leaves the nested case alone: with one storage inside another, the inner start tag overwrites the outer values, and the two end tags then produce two definitions that both carry the inner values and the same lists. With a holder, a storage start tag that finds one already open can simply be refused.

I also consider dropping just the faulty definition and keeping the rest. It sounds gentler, but a storage that vanishes from the list is as hard to trace as one that matches the wrong lines. The definitions are a resource that ships with the application, so a fault in them is an authoring mistake that should surface on the first load. loadDefinitions already declares XmlPullParserException, so callers need no new handling, and its constructor takes the parser and puts the position into the message for me.

Empty patterns deserve the same refusal as missing ones. An empty string is contained in every string, so an empty skip pattern would make a definition claim nothing, given the rule that no skip pattern may be present, and an empty add pattern would be a condition that never excludes anything. Neither can be what the author means. I do not trim, though: a pattern with spaces in it may rely on them to separate fields, so whitespace stays as written.

For the build form I look for the first equals sign and require something on both sides of it. MODEL without a sign and MODEL= without a value are both refused as not being NAME=value, which is how the enum documents the format. A second equals sign is allowed, because it then belongs to the value and the present code does not object to it either. The name is checked with BuildProperties.valueOf, so the accepted set is the enum itself and a new constant needs no second list. The original exception goes along as the cause.

Unknown tags need a distinction. The present chain of comparisons ignores every tag it does not recognise, and it has to do so for the root element. Inside a storage element, however, an unknown tag is most likely a misspelled rule, and a skip that is quietly lost makes the definition claim more than intended. So I refuse unknown tags only while a storage is open and keep passing over them elsewhere. The documented children are add, skip and build, so nothing documented is lost.

Some things I leave lenient on purpose. The enabled attribute keeps its parseBoolean meaning, where anything but true gives false. A missing id is not an error, and it simply shows up as null in a message. Two definitions with the same id stay legal, since they may well differ only in their build properties. The three resource names still go to ResourceIdLookup on the end tag, in the same order. A storage without add patterns also loads as before, because whether that makes sense is a question for the matching.

One consequence is worth stating openly: the checks do not look at enabled. A disabled definition with a broken rule loads today and probably does no harm, but after the change it stops the whole load. I think that is right, because otherwise the fault waits until someone switches the definition on. It does mean that the existing resource has to be read through once against these rules before this ships, disabled entries included.

The order of evaluation needs a little care in the child branches. If the rule were read inside the call that appends it, Java would evaluate the list on the open element first and hit null before the check could run. I therefore read the value into a local first and append it afterwards. The helper that reads it tests for an open element before it touches the id, so its own message cannot trip over null.

Tests should pin the good case first: a storage with several patterns and a MODEL=X1 property gives the same values in the same order as now. Then each refusal needs its own case: missing and empty pattern, a child before the first storage and one after a closed storage, a nested storage, an unknown child, and the properties MODEL, MODEL=, =X1 and MODL=X1. Each should assert XmlPullParserException and, where a storage is open, that its id is in the message. Since the method reads a fixed resource through a Context, these probably need a mocked parser, which has to be set up with care.

@@ -1,9 +1,10 @@
 /*
  * Holds each storage kind's matching rules and display resources, built either from the XML
  * resource by loadDefinitions or, for the primary external storage, by
- * getExternalStorageDefinition. loadDefinitions walks the pull parser once. It resets its working
- * fields on each storage start tag, fills the three lists from child tags, and adds one definition
- * on each storage end tag. Resource names from the XML become ids through ResourceIdLookup. The
+ * getExternalStorageDefinition. loadDefinitions walks the pull parser once. It opens a new
+ * StorageElement on each storage start tag, fills its three lists from child tags, and adds one
+ * definition on each storage end tag. A misplaced, unknown or unusable rule fails the whole load.
+ * Resource names from the XML become ids through ResourceIdLookup. The
  * external definition has null lists rather than empty ones, so readers of the lists must allow
  * for null.
  */
@@ -31,11 +32,40 @@
 public final class StorageDefinition
 {
     /**
-     * The android.os.Build fields a definition can require, written "NAME=value".
+     * The android.os.Build fields a definition can require, written "NAME=value". loadDefinitions
+     * refuses any other name.
      */
     public enum BuildProperties
     {
         BRAND, DEVICE, DISPLAY, MANUFACTURER, MODEL, PRODUCT
+    }
+
+    /**
+     * The storage element loadDefinitions is inside: its attributes as written, and the rules read
+     * from its children so far.
+     */
+    private static final class StorageElement
+    {
+        private final String       id;
+        private final boolean      enabled;
+        private final String       text;
+        private final String       itemizedText;
+        private final String       icon;
+        // Fresh lists for each storage element, so no two definitions share a list.
+        private final List<String> add   = new ArrayList<String>();
+        private final List<String> skip  = new ArrayList<String>();
+        private final List<String> build = new ArrayList<String>();
+
+        private StorageElement(XmlPullParser parser)
+        {
+            id = parser.getAttributeValue(null, "id");
+            // parseBoolean is true only for "true" in any case, so a missing or different enabled
+            // value gives false.
+            enabled = Boolean.parseBoolean(parser.getAttributeValue(null, "enabled"));
+            text = parser.getAttributeValue(null, "text");
+            itemizedText = parser.getAttributeValue(null, "itemizedText");
+            icon = parser.getAttributeValue(null, "icon");
+        }
     }
 
     private final String       storageId;
@@ -64,6 +94,10 @@
      * Reads every &lt;storage&gt; element: attributes id, enabled, text, itemizedText and icon (the
      * last three are resource names), children &lt;add pattern&gt;, &lt;skip pattern&gt; and
      * &lt;build property&gt;.
+     *
+     * @throws XmlPullParserException if the XML cannot be parsed, if a storage element holds another
+     *         one or an unknown child, or if a rule stands outside a storage element or has no usable
+     *         value; disabled definitions are held to the same rules
      */
     public static List<StorageDefinition> loadDefinitions(Context context) throws XmlPullParserException, IOException
     {
@@ -72,16 +106,8 @@
         XmlResourceParser parser = context.getResources().getXml(R.xml.storage_definitions);
         try
         {
-            // These working fields carry the open storage element's values from its start tag to
-            // its end tag.
-            String id = null;
-            boolean enabled = false;
-            String text = null;
-            String itemizedText = null;
-            String icon = null;
-            List<String> add = null;
-            List<String> skip = null;
-            List<String> build = null;
+            // Set from a storage start tag to its end tag, and null outside a storage element.
+            StorageElement open = null;
             // next reports start tags, end tags, text and other events; only start tags and
             // storage end tags are acted on.
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
@@ -91,40 +117,45 @@
                     String tag = parser.getName();
                     if ("storage".equals(tag))
                     {
-                        id = parser.getAttributeValue(null, "id");
-                        // parseBoolean is true only for "true" in any case, so a missing or
-                        // different enabled value gives false.
-                        enabled = Boolean.parseBoolean(parser.getAttributeValue(null, "enabled"));
-                        text = parser.getAttributeValue(null, "text");
-                        itemizedText = parser.getAttributeValue(null, "itemizedText");
-                        icon = parser.getAttributeValue(null, "icon");
-                        // Fresh lists for each storage element, so no two definitions share a
-                        // list.
-                        add = new ArrayList<String>();
-                        skip = new ArrayList<String>();
-                        build = new ArrayList<String>();
+                        if (open != null)
+                        {
+                            throw new XmlPullParserException("<storage> inside storage " + open.id, parser, null);
+                        }
+                        open = new StorageElement(parser);
                     }
                     else if ("add".equals(tag))
                     {
-                        // Patterns are kept in document order; a missing pattern attribute adds
-                        // null, because getAttributeValue returns null for it.
-                        add.add(parser.getAttributeValue(null, "pattern"));
+                        // Patterns are kept in document order. The value is read first, because
+                        // readRule is what checks that a storage element is open.
+                        String pattern = readRule(open, parser, "pattern");
+                        open.add.add(pattern);
                     }
                     else if ("skip".equals(tag))
                     {
-                        skip.add(parser.getAttributeValue(null, "pattern"));
+                        String pattern = readRule(open, parser, "pattern");
+                        open.skip.add(pattern);
                     }
                     else if ("build".equals(tag))
                     {
-                        build.add(parser.getAttributeValue(null, "property"));
+                        String property = readBuildProperty(open, parser);
+                        open.build.add(property);
+                    }
+                    else if (open != null)
+                    {
+                        // Probably a misspelled rule. Unknown tags outside a storage element, such
+                        // as the root, are passed over.
+                        throw new XmlPullParserException("Unknown <" + tag + "> in storage " + open.id, parser, null);
                     }
                 }
                 else if (event == XmlPullParser.END_TAG && "storage".equals(parser.getName()))
                 {
                     // The lists are handed over without copying, and the three resource names are
                     // turned into ids only here, once all children have been read.
-                    definitions.add(new StorageDefinition(id, enabled, add, skip, build, ResourceIdLookup.getTextResId(text),
-                            ResourceIdLookup.getTextResId(itemizedText), ResourceIdLookup.getIconResId(icon)));
+                    definitions.add(new StorageDefinition(open.id, open.enabled, open.add, open.skip, open.build,
+                            ResourceIdLookup.getTextResId(open.text), ResourceIdLookup.getTextResId(open.itemizedText),
+                            ResourceIdLookup.getIconResId(open.icon)));
+                    // A rule that follows must not reach the lists of the finished definition.
+                    open = null;
                 }
             }
         }
@@ -133,6 +164,50 @@
             parser.close();
         }
         return definitions;
+    }
+
+    /**
+     * Reads the one attribute of an add, skip or build tag. An empty value is refused like a missing
+     * one: every line contains the empty string, so it cannot tell lines apart.
+     */
+    private static String readRule(StorageElement open, XmlPullParser parser, String attribute) throws XmlPullParserException
+    {
+        if (open == null)
+        {
+            throw new XmlPullParserException("<" + parser.getName() + "> outside a storage element", parser, null);
+        }
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null || value.length() == 0)
+        {
+            throw new XmlPullParserException("<" + parser.getName() + "> without " + attribute + " in storage " + open.id,
+                    parser, null);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the property of a build tag and checks that it is NAME=value with a known name. Only the
+     * first '=' separates, so the value may contain others.
+     */
+    private static String readBuildProperty(StorageElement open, XmlPullParser parser) throws XmlPullParserException
+    {
+        String property = readRule(open, parser, "property");
+        int separator = property.indexOf('=');
+        if (separator < 1 || separator == property.length() - 1)
+        {
+            throw new XmlPullParserException("Build property " + property + " in storage " + open.id + " is not NAME=value",
+                    parser, null);
+        }
+        String name = property.substring(0, separator);
+        try
+        {
+            BuildProperties.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new XmlPullParserException("Unknown build property " + name + " in storage " + open.id, parser, e);
+        }
+        return property;
     }
 
     /**
@@ -166,7 +241,7 @@
 
     public List<String> getAddPatterns()
     {
-        // Returned without copying; null for the external definition.
+        // Returned without copying; null for the external definition. No entry is null or empty.
         return addPatterns;
     }
 
@@ -177,7 +252,8 @@
 
     public List<String> getBuildProperties()
     {
-        // Entries are "NAME=value" strings as written in the XML, for example MODEL=X1.
+        // Entries are "NAME=value" strings as written in the XML, for example MODEL=X1. NAME is
+        // always a BuildProperties constant and the value is never empty.
         return buildProperties;
     }
 
